The main screen always opens on the nearby tab. When the activity is recreated, for example after rotation or after the system reclaims it in the background, it also jumps back to the nearby tab, even if the user was on "我的". Other screens have no way to open it on a particular tab either: after login or settings they would often rather land on "我的". I want the chosen tab to survive recreation, and launchers to be able to ask for a specific tab. The existing no-argument launch must keep behaving exactly as it does today.

Today `onCreate` rebuilds the tab labels and collects any fragments the fragment manager has restored under their class-name tags. It then calls `selectTab(0)` unconditionally. Because `m_CurrentTab` starts at -1, that call always runs. It hides every restored fragment other than index 0 and shows or adds fragment 0. It also marks only the first label as selected. On a fresh start this is fine. On a recreation it throws away whatever the user was looking at.

Take a user who is on tab 3 and rotates the device. `savedInstanceState` is non-null and `m_Fragments` is filled for every tab that was opened before. `selectTab(0)` then hides fragments 1, 2 and 3, shows fragment 0, and selects label 0. The user is back on "附近" with no action of their own. The activity holds nothing that remembers which tab was current, because `m_CurrentTab` is an ordinary field and is never written into the saved state.

The second gap is on the launch side. `actionLaunch(Context)` builds a bare intent, adds the new-task flag for non-activity contexts, and starts the activity. Several screens call it: the guide, the login guide, the password setup, and a pager screen. None of them can say which tab should come up. Settings and the "mine" fragment already reach into the activity for the red dot. That suggests some flows are about the "mine" tab, and they would naturally want to open it directly.

The fix for recreation is the standard one. I override `onSaveInstanceState` and store `m_CurrentTab` under a private key. In `onCreate` I read it back when `savedInstanceState` is present. The fragments are already matched by tag before the first `selectTab` call, so passing the saved index gives the right result. `selectTab(3)` finds `m_Fragments[3]` non-null, hides the others, shows it, and selects label 3. I keep the save guarded by `m_CurrentTab >= 0`. In practice `onCreate` always selects a tab before any save can happen, but writing -1 into the bundle would be meaningless, and reading it back must never depend on that.

For launching, I add an overload `actionLaunch(Context, int)` that puts the tab into an intent extra. To keep the flag logic in one place, both overloads go through a small private helper that applies the new-task flag and calls `startActivity`. That is the existing body, unchanged. The important point is that the no-argument overload does not put any extra. I considered making it delegate with the nearby index instead. That would make a reused instance jump back to tab 0 on every plain launch, which is a behaviour change none of the current callers asked for. With no extra, the plain intent is byte-for-byte the intent built today.

Callers need names for the indexes, so I add public constants for the four tabs, in the order of `TAB_CLASSES`. The class header already warns that `TAB_CLASSES`, `m_Fragments` and `m_TabTxts` share indexes. That sentence becomes incomplete once there is a fourth set of index values, so I rewrite it to include the new constants. I also mention there that the tab survives recreation and can be requested at launch. The doc on `m_CurrentTab` gains a note that -1 means nothing has been selected yet, since the new save path relies on that meaning.

On a fresh start, `onCreate` reads the extra with `getIntExtra(EXTRA_TAB, TAB_NEARBY)`. A plain launch therefore yields 0 and ends in `selectTab(0)`, exactly as now. The saved state takes priority over the intent. After a recreation the activity is redelivered its original intent, and honouring that extra again would undo any tab switch the user made since launch.

Whatever index comes in must be checked. `selectTab` indexes `m_Fragments` and `TAB_CLASSES` directly, so `actionLaunch(context, 7)` would throw an `ArrayIndexOutOfBoundsException` while the activity is being created, and a stray -1 would equal the initial `m_CurrentTab` and return early with no tab opened. I add a small static helper that maps anything outside `0..TAB_CLASSES.length - 1` to the nearby tab. Both the intent path and the saved-state path go through it. For the example above, a request for 7 opens tab 0, and a request for 3 opens "我的". I chose to fall back rather than throw because a bad tab from one caller should not stop the main screen from opening.

There is also the case where an existing instance receives the intent. Whether that happens depends on the launch mode declared for this activity, which is probably set in the manifest and still has to be checked. If it does happen, `onCreate` is not called again and the extra would simply be ignored. So I override `onNewIntent`. It calls `setIntent` so that `getIntent` reflects the latest request. It then switches tabs only when the intent actually carries the extra. A plain `actionLaunch(context)` delivered to a live instance leaves the current tab alone, which matches today's behaviour.

Switching from `onNewIntent` goes through the normal `selectTab`. That method already commits with `commitAllowingStateLoss`, which matters here: `onNewIntent` can run while the activity is stopped and its state already saved. If the requested tab is already current, the early return in `selectTab` makes it a no-op. Otherwise it hides the rest, shows or instantiates the target, and updates the label selection, the same as a tap would.

Nothing else in the file needs to change. `onClick` still maps a tapped label to its index. The red dot, the ad view and the static instance handling are untouched, and so is the `onDestroy` guard. `selectTab` keeps its package-private signature. `isLogin` and `getInstance` behave as before. Every existing call to `actionLaunch(Context)` compiles and starts the same intent.

One thing to keep in mind: the saved index only matters together with the fragments the fragment manager restores. If a saved index points at a tab whose fragment was never created, for example because the user never opened it, `m_Fragments` holds null there and `selectTab` simply instantiates and adds it. That is the same path a first tap takes, so it is safe.

Tests should pin down five things. A plain launch shows tab 0 with label 0 selected. A launch with tab 3 shows the "mine" fragment and hides the others. Out-of-range values such as -1 and 4 fall back to tab 0 instead of crashing. After switching to tab 2 and recreating the activity, tab 2 is still shown and selected, even though the original intent carried no tab or a different one. For a reused instance, an intent without the extra must leave the current tab unchanged, and an intent with the extra must switch to it.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tab fragments in one container. Each fragment is created by class name the first time
- * its tab is chosen, and after that it is only hidden and shown. TAB_CLASSES, m_Fragments and
- * m_TabTxts share indexes, so a new tab must be added to all three. A static instance lets other
- * screens reach the red dot and ad view while the activity lives.
+ * its tab is chosen, and after that it is only hidden and shown. TAB_CLASSES, m_Fragments,
+ * m_TabTxts and the TAB_ index constants share indexes, so a new tab must be added to all four. The
+ * selected tab survives recreation, and callers may ask for a tab when launching. A static
+ * instance lets other screens reach the red dot and ad view while the activity lives.
  */
 package com.valvitec.consumer.ui;
 
@@ -29,6 +30,20 @@
 			"com.valvitec.consumer.ui.SearchFragment", "com.valvitec.consumer.ui.SpecialFragment",
 			"com.valvitec.consumer.ui.MineFragment" };
 
+	/** 附近 */
+	public static final int TAB_NEARBY = 0;
+	/** 搜索 */
+	public static final int TAB_SEARCH = 1;
+	/** 特惠 */
+	public static final int TAB_SPECIAL = 2;
+	/** 我的 */
+	public static final int TAB_MINE = 3;
+
+	/** Intent extra carrying the tab to open; values are the TAB_ constants above. */
+	private static final String EXTRA_TAB = "com.valvitec.consumer.ui.MainActivity.EXTRA_TAB";
+	/** Key under which the selected tab is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 	/**
 	 * Set in onCreate and cleared in onDestroy, so it is null outside that window.
 	 */
@@ -38,7 +53,7 @@
 	private TextView[] m_TabTxts;
 	/** 标签页 */
 	private Fragment[] m_Fragments = new Fragment[4];
-	/** 当前标签 */
+	/** 当前标签，-1 表示尚未选择 */
 	private int m_CurrentTab = -1;
 	/** “我的”红点 */
 	private View m_RedDot;
@@ -53,7 +68,23 @@
 
 	public static void actionLaunch(Context context)
 	{
+		launch(context, new Intent(context, MainActivity.class));
+	}
+
+	/**
+	 * Opens the main screen on the given tab (one of the TAB_ constants). An index outside the tabs
+	 * falls back to the nearby tab. If a running instance receives the intent, it switches tabs in
+	 * onNewIntent.
+	 */
+	public static void actionLaunch(Context context, int tab)
+	{
 		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		launch(context, intent);
+	}
+
+	private static void launch(Context context, Intent intent)
+	{
 		if (!(context instanceof android.app.Activity))
 		{
 			// Starting an activity from a non-activity context requires the new task flag.
@@ -100,8 +131,19 @@
 			// tags; picking them up here keeps selectTab from adding duplicates.
 			m_Fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_CLASSES[i]);
 		}
+		// A recreated activity goes back to the tab it showed before; a fresh launch opens the tab
+		// asked for in the intent, or the nearby tab when none is given.
+		int initialTab;
+		if (savedInstanceState != null)
+		{
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NEARBY);
+		}
+		else
+		{
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEARBY);
+		}
 		// m_CurrentTab starts at -1, so this first call is never skipped.
-		selectTab(0);
+		selectTab(validTab(initialTab));
 	}
 
 	@Override
@@ -117,6 +159,38 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without a tab leaves the current tab as it is.
+		if (intent.hasExtra(EXTRA_TAB))
+		{
+			selectTab(validTab(intent.getIntExtra(EXTRA_TAB, TAB_NEARBY)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (m_CurrentTab >= 0)
+		{
+			outState.putInt(STATE_CURRENT_TAB, m_CurrentTab);
+		}
+	}
+
+	/** Maps an index outside TAB_CLASSES to the nearby tab. */
+	private static int validTab(int tab)
+	{
+		if (tab < 0 || tab >= TAB_CLASSES.length)
+		{
+			return TAB_NEARBY;
+		}
+		return tab;
+	}
+
 	/** 切换标签页：第一次打开时创建，其余隐藏 */
 	void selectTab(int index)
 	{
